Fragments can supply a page code for page statistics, but the base class does nothing with it. Hiding, showing or swiping a page looks the code up and drops it, and resuming or pausing does not look at it at all. Subclasses should be told when a page with a non-empty code comes on screen and when it leaves, with the code and the time spent. This should hold for shown and hidden tabs, pager pages, pages nested inside either, and backgrounding. Repeated signals must not count twice. Pages without a code, and existing subclasses, should behave as before.

The base class has a hook for page statistics, pageCode, whose comment calls it the page statistics identifier that subclasses may override. What happens to it is almost nothing. onHiddenChanged and onFragmentVisibleChange each fetch the code into pageActionTag, test that it is not empty, and then enter an empty block. A subclass that returns a real code gets no effect from it, so the feature is only half built.

The lifecycle side is thinner still. onResume and onPause only call super. Even if the two empty blocks were filled in, a page that is on screen when the user leaves the app would never be closed. A fragment that is added and never hidden would never be opened either, because onHiddenChanged is not invoked for the initial state. Whatever I build has to combine the resumed state with the shown state.

I want one notion, the page visit. A visit is open while the fragment is resumed and shown, and its code is not empty. There are two hooks: onPageVisitStart receives the code, and onPageVisitEnd receives the code and a duration in milliseconds. Both are protected, open and empty by default, which follows onParcingBundle in leaving the decision to the subclass. I do not call a statistics library from here, because this class has no reason to pick one.

The obvious alternative is to fill in the existing blocks directly: report a start when hidden is false and an end when it is true. I reject that because there are then four independent callbacks, each of which has to know what the others did. Instead, every callback records its own fact and calls updatePageVisit, which compares the wanted state with the open visit. Repeated or oddly ordered signals then fall out as no-ops.

Repeated signals are a real concern. LazzyBaseFragment overrides viewPageChild and calls onFragmentVisibleChange(true) from two places, so the same page can probably be reported visible twice in a row. With a nullable mPageVisitCode marking the open visit, the second report finds a visit already open and leaves it alone. The start time is not reset either, so the duration covers the whole stay.

The two kinds of page keep the split that viewPageChild already makes. For an ordinary fragment, shown means that isHidden is false. For a pager page, it is the last value given to onFragmentVisibleChange, which I store in mPagerVisible. Storing it matters for two reasons. A report can arrive before the fragment is resumed, and after a pause and resume the page should open a new visit without waiting for another report.

Take an ordinary fragment whose pageCode returns "social". It is resumed when the elapsed clock reads 10000, hidden at 25000 and paused at 30000. Under the present lines, the hide fetches "social" and falls through the empty block, and nothing else happens. Under the new lines, the resume calls onPageVisitStart("social"), the hide calls onPageVisitEnd("social", 15000), and the pause finds no open visit and stays silent.

Now take a pager page with the code "orders" that is reported visible before it is resumed, is resumed at 2000, is reported visible again at 2050 and is reported invisible at 9000. Today both visible reports and the invisible one end in the same empty block, and isVisible is never even read. With the change, the early report only sets mPagerVisible, the resume opens the visit, the repeat is ignored, and the end arrives with a duration of 7000.

Nesting needs care. When an outer tab is hidden, its child fragments stay resumed, their own hidden flags do not change, and they cannot be relied on to get a callback. If I judged each fragment only by itself, a child inside a hidden tab would keep its visit open. So isPageShown also walks up the parents. After settling its own visit, updatePageVisit asks the BaseFragment children in childFragmentManager to settle theirs. A parent that is not a BaseFragment is still checked for isHidden, but it cannot push the change down, so a child under it catches up at its next own callback.

That downward step touches childFragmentManager, which throws when the fragment has no host. onFragmentVisibleChange may well be called before attachment in a pager, so I guard the loop with isAdded. At that point the fragment is not resumed either, so no visit opens and the stored value simply waits for onResume.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can move the wall clock during a visit and produce a negative duration. The code is captured at the start and handed back at the end, so a subclass whose pageCode changes midway still gets a matching pair. I also clear mPageVisitCode before calling onPageVisitEnd, so a hook that triggers another update cannot close the same visit twice.

One piece of state could go stale. If a pager destroys a page's view and later recreates it, an old true in mPagerVisible could open a visit for a page that is merely preloaded. I therefore reset it in onDestroyView, by which time onPause has already closed any visit. This relies on the lazy base class reporting visibility again after the view is recreated. Its call near onViewCreated suggests so, but it should be checked, as should whether it ever passes false. If it does not, a swiped-away page ends only at the next pause.

Existing subclasses should be unaffected. No signature changes, and SocialMarketNewFragment, which overrides onHiddenChanged and onPause, calls super in both and so takes part automatically. One difference is noticeable: pageCode is now consulted when a page comes on screen, including on resume, and no longer when it is hidden. An override that merely returns a string will not care. The comment on viewPageChild describes the old lookup, so it has to be rewritten as well.

Tests should use a small subclass that records both hooks. They should pin down that an empty code yields no calls, that a resume and pause give exactly one start and one end, and that a pause while hidden adds nothing. They should also cover two consecutive visible reports giving one start, a pager page resuming without a fresh report, and a child's visit closing when its parent is hidden and reopening when the parent is shown. For durations, checking the value against a controlled clock is better than sleeping.

@@ -4,12 +4,14 @@
  * isRegisterEvent; registration happens in onAttach and unregistration in onDetach. The fragment
  * owns a LoadingDialog and a TipsDialog, and each is shown only when it is not already on screen.
  * Rx subscriptions that subclasses put in mDisposables are disposed when the view is destroyed or
- * when the user cancels the loading dialog.
+ * when the user cancels the loading dialog. A fragment with a non-empty pageCode gets
+ * onPageVisitStart when it comes on screen and onPageVisitEnd when it leaves.
  */
 package com.garnevik.common.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
 
     private var mLoadingDialog: LoadingDialog? = null
     private var mTipsDialog: TipsDialog? = null
+
+    // True between onResume and onPause.
+    private var mPageResumed = false
+    // Last value passed to onFragmentVisibleChange; only read when viewPageChild is true.
+    private var mPagerVisible = false
+    // Code of the open page visit, null while no visit is open.
+    private var mPageVisitCode: String? = null
+    private var mPageVisitStart = 0L
 
     /**
      * Disposed in onDestroyView and when the progress dialog is cancelled; the list keeps its
@@ -78,27 +88,28 @@
 
     override fun onResume() {
         super.onResume()
+        mPageResumed = true
+        updatePageVisit()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!viewPageChild()) {
-            val pageActionTag = pageCode()
-            if (pageActionTag.isNotEmpty()) {
-            }
-        }
-    }
-
+        updatePageVisit()
+    }
+
+    /**
+     * Reports whether a pager page is the one on screen. It may be called before the fragment is
+     * resumed, and repeating the same value has no effect.
+     */
     protected fun onFragmentVisibleChange(isVisible: Boolean) {
-        if (viewPageChild()) {
-            val pageActionTag = pageCode()
-            if (pageActionTag.isNotEmpty()) {
-            }
-        }
+        mPagerVisible = isVisible
+        updatePageVisit()
     }
 
     override fun onPause() {
         super.onPause()
+        mPageResumed = false
+        updatePageVisit()
     }
 
     /**
@@ -111,8 +122,8 @@
     }
 
     /**
-     * Decides which of onHiddenChanged (false) or onFragmentVisibleChange (true) looks up
-     * pageCode.
+     * Decides what counts as shown for page visits: the fragment's hidden flag (false) or the last
+     * value passed to onFragmentVisibleChange (true).
      */
     open fun viewPageChild () : Boolean{
         return false
@@ -136,6 +147,81 @@
      */
     open fun pageCode(): String {
         return  ""
+    }
+
+    /**
+     * The page came on screen. Not called while pageCode is empty.
+     * @param code pageCode at this moment
+     */
+    protected open fun onPageVisitStart(code: String) {
+
+    }
+
+    /**
+     * The page left the screen. Always follows one onPageVisitStart with the same code.
+     * @param durationMs time since that start, in milliseconds
+     */
+    protected open fun onPageVisitEnd(code: String, durationMs: Long) {
+
+    }
+
+    /**
+     * Opens or closes the visit to match what is on screen. Child fragments are updated too,
+     * because they may get no callback of their own when this page is hidden or swiped away.
+     */
+    private fun updatePageVisit() {
+        if (mPageResumed && isPageShown()) {
+            startPageVisit()
+        } else {
+            endPageVisit()
+        }
+        // childFragmentManager throws while the fragment has no host.
+        if (isAdded) {
+            for (child in childFragmentManager.fragments) {
+                if (child is BaseFragment) {
+                    child.updatePageVisit()
+                }
+            }
+        }
+    }
+
+    /**
+     * A page is shown only if all the fragments around it are shown as well.
+     */
+    private fun isPageShown(): Boolean {
+        val shown = if (viewPageChild()) mPagerVisible else !isHidden
+        if (!shown) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.isPageShown()
+            }
+            if (parent.isHidden) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun startPageVisit() {
+        if (mPageVisitCode != null) {
+            return
+        }
+        val code = pageCode()
+        if (code.isNotEmpty()) {
+            mPageVisitCode = code
+            mPageVisitStart = SystemClock.elapsedRealtime()
+            onPageVisitStart(code)
+        }
+    }
+
+    private fun endPageVisit() {
+        val code = mPageVisitCode ?: return
+        mPageVisitCode = null
+        onPageVisitEnd(code, SystemClock.elapsedRealtime() - mPageVisitStart)
     }
 
     /**
@@ -189,6 +275,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated pager page has to be reported visible again.
+        mPagerVisible = false
         cancelNet()
     }
 
